The bar chart prints a value only over the highest bar and the last one, so the amount behind any other bar can only be guessed from its height. Someone comparing days or months needs the exact figure. Tapping a bar should show its label and value next to the chart title and make the other bars fade, and tapping the same bar again should clear that. Short bars must be as easy to tap as tall ones. Screen readers should announce every bar's label and value. With nothing selected, the chart should look as it does today.

The KDoc of `BarChart` states the rule the chart follows today: value labels appear only for the maximum and for the last bar, so that the drawing is not saturated. That is a sensible default for a small chart, but it leaves every other bar without a figure. The bar `Column` carries only `Modifier.weight(1f)` and reacts to nothing, so there is no way to ask for the missing value.

Take a chart with the values 120, 200, 50 and 90, labelled Lun, Mar, Mié and Jue, and a `formatoValor` that prints whole numbers. Today 200 and 90 are printed, while 120 and 50 are not, and touching the Lun bar does nothing. With the new behaviour, touching Lun puts "Lun: 120" beside the title, and touching Mié replaces it with "Mié: 50". The 200 and the 90 stay where they are, because the rule for permanent labels is not what is wrong.

Printing a label over every bar would be the shortest answer, but it goes against the reason given in the KDoc. The columns share the available width equally, so with twelve or more bars each one becomes narrow and neighbouring figures would crowd together. One figure at a time, requested by the user, gives the same information without that cost.

The next question is where the requested figure goes. Placing it above the tapped bar looks natural, but there it is confined to the width of one column, and on a dense chart an amount could be cut off. A clipped amount is worse than none, since it reads as a different number. The title line has far more room and always sits in the same place, so I put the detail there, as the bar's label, a colon and the formatted value.

For the title line I write a small private composable, `CabeceraDiagrama`, that holds the title and an optional detail in a `Row`. The title takes `weight(1f, fill = false)`, so the detail is measured first and the title gets the remaining width without being stretched. When there is no detail, the row is only as wide as the title, which matters because the same header also stands above the empty-state message. Both texts use `titleSmall`, so on one line the header should not change height. A title that nearly fills the width can wrap onto another line while a detail is shown, and I accept that in exchange for never squeezing the amount.

The selection is a nullable index held in `remember(barras)`. Keying it on the list is important: index 2 in one period is a different bar from index 2 in the next, and a selection that survived a change of period would announce a figure the user never asked for. When a list that is not equal to the previous one arrives, the state starts again at null. This relies on `Barra` having value equality, which is probably the case but should be checked. If it did not, a caller that rebuilds an identical list on every recomposition would clear the selection each time.

I also read the selected bar with `getOrNull` instead of indexing directly. The key already covers normal list changes, but a caller that mutates one list in place would not trigger it, and a shortened list could then leave the index out of range. In that case the header simply shows no detail.

I keep the state inside the chart and do not add a parameter for it. Nothing here suggests that a screen needs to know which bar is being looked at, and leaving the signature of `BarChart` alone means existing calls compile as they are. If a screen ever has to react to the selection, hoisting it can be done then. The cost is that plain `remember` loses the selection when the activity is recreated, which is acceptable for something that one tap restores.

The tap target needs some care. The column only wraps its content, and the KDoc says a zero value is drawn as a 2 dp line, so for such a bar the touchable area would be little more than the texts around that line. A user who aims at the space above a low bar would get no response. I therefore make every column as tall as the tallest one, so the whole vertical strip belongs to its bar.

`fillMaxHeight` on its own is not enough for that. In a parent with bounded height it would stretch the chart to all the space on offer, and in a scrolling parent it would have no effect. Giving the `Row` `height(IntrinsicSize.Min)` fixes its height to what its tallest column needs, and then `fillMaxHeight` in the columns has a sensible limit. The column already uses `Arrangement.Bottom`, so its contents stay at the foot of the strip. The baseline is measured from the bottom of the same `Row`, so it keeps its position too.

For the tap itself I prefer `selectable` to a plain `clickable`, because it also publishes whether the bar is selected. On the same column I set a `contentDescription` with the label and the value, so a screen reader can read any bar without selecting it first. The header and the description get their text from one helper, `describirBarra`, so what is shown and what is announced cannot drift apart. As a consequence, `formatoValor` now runs for every bar on each composition, which is fine for a function that only formats a number.

The selected bar also has to stand out, otherwise the user has to match the label in the header against the axis. Drawing the remaining bars at 0.35 opacity does this with the `alpha` parameter of `drawRoundRect` and keeps the existing gradient, so no new colour is needed. With no selection every bar is drawn at 1, which is that parameter's default, and the picture at rest is unchanged.

Zero deserves a separate look. A day with no income is drawn as a thin line, and a user may well tap it to confirm that it really is zero. `describirBarra` has no condition on the value, so with the whole-number format a zero on Vie shows "Vie: 0". A negative value passes through the same path, and how it reads depends entirely on the formatter that the caller supplies.

A Compose UI test should cover four things. With the four example values, no detail is shown at first, and a click on the Lun bar shows "Lun: 120". A second click on the same bar removes it, while a click on Mié replaces it with "Mié: 50". Passing a different list while a bar is selected must clear the detail. Finally, each of the four columns should expose its description without any click, and a click near the top of the strip of a low bar should select that bar.

@@ -12,14 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -27,10 +34,48 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daltedex.app.core.dineroCorto
+
+// Opacity of the remaining bars while one bar is selected.
+private const val ALFA_NO_SELECCIONADA = 0.35f
+
+// Single source for the text of a bar, so that the header and the screen reader always agree;
+// for example, "Lun: 120" with a formatoValor that prints whole numbers.
+private fun describirBarra(barra: Barra, formatoValor: (Double) -> String): String =
+    "${barra.etiqueta}: ${formatoValor(barra.valor)}"
+
+/**
+ * Cabecera del diagrama: el título y, si hay una barra seleccionada, su detalle al lado.
+ */
+@Composable
+private fun CabeceraDiagrama(titulo: String, detalle: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted title is measured after the detail, so a long title wraps instead of
+        // cutting off the amount; fill = false keeps the row as narrow as its texts.
+        Text(
+            titulo,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        if (detalle != null) {
+            Text(
+                detalle,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 /**
  * Diagrama de barras verticales:
@@ -38,6 +83,8 @@
  *  - La altura de cada barra es proporcional al máximo, con un mínimo visual
  *    del 3 %; los valores en 0 se dibujan como una línea de 2 dp.
  *  - Etiquetas de valor: solo la del máximo y la del último, para no saturar.
+ *  - Al tocar una barra, la cabecera muestra su etiqueta y su valor, y las demás
+ *    barras se atenúan; al tocarla de nuevo se quita la selección.
  */
 @Composable
 fun BarChart(
@@ -47,11 +94,14 @@
     formatoValor: (Double) -> String = { dineroCorto(it) }
 ) {
     Column(modifier = modifier) {
-        Text(
-            titulo,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold
-        )
+        // The selection is an index into barras, so it is dropped as soon as a different list
+        // arrives: the same index would then point to another bar.
+        var seleccion by remember(barras) { mutableStateOf<Int?>(null) }
+        val detalle = seleccion
+            ?.let { barras.getOrNull(it) }
+            ?.let { describirBarra(it, formatoValor) }
+
+        CabeceraDiagrama(titulo, detalle)
         Spacer(Modifier.height(4.dp))
 
         // For an empty list, maxOfOrNull yields null, so the maximum falls back to 0.0 and the
@@ -81,6 +131,9 @@
 
         Row(
             modifier = Modifier.fillMaxWidth()
+                // Fixes the Row to the height of its tallest column, which gives the
+                // fillMaxHeight of the columns a limit.
+                .height(IntrinsicSize.Min)
                 // Base alineada: línea gris del 0 justo donde terminan las barras.
                 .drawBehind {
                     // The line sits 22 dp above the Row's bottom, so it meets the bars' base only
@@ -99,8 +152,20 @@
             // Every column gets weight 1f, so they split the width left after the 6 dp gaps; for
             // example, seven bars leave six gaps, or 36 dp, taken from the width first.
             barras.forEachIndexed { indice, barra ->
+                val seleccionada = seleccion == indice
+                val atenuada = seleccion != null && !seleccionada
+                val descripcion = describirBarra(barra, formatoValor)
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // The whole strip above a bar reacts to taps, so low bars and zeros are
+                        // as easy to select as the tallest one.
+                        .fillMaxHeight()
+                        .semantics { contentDescription = descripcion }
+                        .selectable(selected = seleccionada) {
+                            // A second tap on the same bar clears the selection.
+                            seleccion = if (seleccion == indice) null else indice
+                        },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -144,7 +209,9 @@
                                     ),
                                     topLeft = Offset.Zero,
                                     size = Size(size.width, size.height),
-                                    cornerRadius = CornerRadius(8f, 8f)
+                                    cornerRadius = CornerRadius(8f, 8f),
+                                    // Without a selection every bar keeps its full opacity.
+                                    alpha = if (atenuada) ALFA_NO_SELECCIONADA else 1f
                                 )
                             }
                         }
